Dialogs built with the cancelable-outside flag set, including the plain tips alert, may still ignore taps outside the dialog. The fragment only learns the caller's settings in onViewCreated, but the touch-outside behaviour is probably applied earlier, while the dialog is being created. The caller's choice should hold from the moment the dialog exists, so outside taps close cancelable alerts as documented.

The Builder is stored in the fragment arguments under KEY_BUILDER by setBuilder, but the builder field is filled only at the top of onViewCreated. isCanceledOnTouchOutside returns builder != null && builder.cancelableOutside. Before onViewCreated runs it therefore answers false whatever the caller asked for, and the field comment says exactly that. A DialogFragment creates its Dialog in onCreateDialog, which runs before the view is inflated. The base class probably passes isCanceledOnTouchOutside() to the dialog at that point, which still has to be checked. If so, every alert ends up not cancelling on outside touches. The later setCancelable(builder.cancelableOutside) in onViewCreated does not repair this, because making a dialog cancelable leaves its touch-outside flag alone.

Take showTips(fm, "...", listener), which builds a Builder with cancelableOutside true. Under the present lines, a query made while the dialog is created returns false, so an outside tap does nothing, even though the comment in showTips promises it cancels. With the fix the same query reads the Builder from the arguments and returns true. For showTipsCancelable(fm, tips, false, listener) both old and new code return false, and the back-key swallowing and setCancelable(false) still apply as before.

The arguments are available from the moment showBuilder calls setBuilder, so the cleanest fix is to resolve the Builder from them on demand. I will add a small private resolveBuilder that caches the deserialized Builder in the field on first use, returning null when there are no arguments or nothing under KEY_BUILDER. isCanceledOnTouchOutside and onViewCreated will both go through it. I considered overriding onCreate to fill the field early, but that depends on the base class's onCreate and on which lifecycle step first asks for the flag. A lazy read works whenever it is asked. Keeping the field in setBuilder would not be enough either: after the fragment is recreated from saved state the field starts null again and only the arguments survive.

onViewCreated keeps its behaviour. It still dismisses at once when the arguments are missing or hold no Builder, now as one check on resolveBuilder() instead of the nested if/else. Everything after that check reads the same builder field, so titles, tips, button texts, the positive-only layout and the back-key handling stay unchanged. The field comment becomes false once the field can be filled before onViewCreated, so I will rewrite it. Callers keep the same public API: showBuilder, showTips, showTipsCancelable, Builder.showThisDialog and the AlertListener interface, and anonymous AlertListener implementations passed in from other fragments are unaffected.

The edge cases are a fragment shown without setBuilder, where resolveBuilder returns null, isCanceledOnTouchOutside stays false and onViewCreated dismisses as before, and repeated calls, which return the cached instance without deserializing again. A test should create the fragment with a Builder whose cancelableOutside is true and check that isCanceledOnTouchOutside is already true before any view exists. It should also check that a fragment without arguments reports false and dismisses once its view is created.

@@ -31,8 +31,8 @@
 public class ToAlertDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Null until onViewCreated reads it from the arguments, so isCanceledOnTouchOutside reports
-     * false before that.
+     * Resolved from the arguments on first use, so isCanceledOnTouchOutside sees the caller's
+     * setting even when it is asked before onViewCreated.
      */
     private Builder builder;
     private AlertListener listener;
@@ -98,7 +98,23 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        return builder != null && builder.cancelableOutside;
+        Builder current = resolveBuilder();
+        return current != null && current.cancelableOutside;
+    }
+
+    /**
+     * Reads the Builder stored by setBuilder and caches it in the field. Returns null when there
+     * are no arguments or nothing was stored under KEY_BUILDER.
+     */
+    @Nullable
+    private Builder resolveBuilder() {
+        if (builder == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                builder = (Builder) arguments.getSerializable(KEY_BUILDER);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -187,16 +203,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() == null) {
+        if (resolveBuilder() == null) {
             dismiss();
-
             return;
-        } else {
-            builder = (Builder) getArguments().getSerializable(KEY_BUILDER);
-            if (builder == null) {
-                dismiss();
-                return;
-            }
         }
         // Fall back to the hosting activity as listener
         if (listener == null && mActivity instanceof AlertListener) {
